The user menu gives no way to phone the chosen user, even though it already holds their mobile number. It also opens the SMS screen when no number is listed, handing it the "-" placeholder (or nothing at all), so the admin ends up on a screen that cannot send anything. A long press on the SMS tile should open the phone's dialer with the user's number filled in. When no number is listed, both the tap and the long press should show a short message instead of opening a screen. A normal tap with a real number should behave exactly as it does now.

Today the menu reads four extras in onCreate, including mobnumber, and wires each tile to another screen. The SMS tile always builds an intent for Activity_sendsinglesms and forwards mobnumber untouched. Its own comment admits that this value is "-" when the service returned the number empty. If the extra is absent altogether, bb.getString returns null and null is forwarded. So whenever the admin list has no real number, the SMS screen opens with nothing usable in it.

The menu is also the obvious place to reach a user by voice. It already knows the number, yet nothing lets the admin call it. The wanted feature is a dial action on the same tile, plus a consistent answer for the no-number case that both actions share.

I am putting the dial action on a long press of ly_sendsms rather than on a new tile. The layout file defines the tiles, and I do not want to invent a view id that may not exist. The SMS tile is already about the mobile number, so a long press there is a natural secondary action. The tap keeps its current meaning, so nothing an admin relies on today moves. I use Intent.ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number. It needs no runtime permission and leaves the final decision to the person holding the phone.

The no-number rule lives in one small private method, hasMobileNumber. It returns false when mobnumber is null. Otherwise it trims the value and returns false when the result is empty or equals the "-" placeholder. The placeholder becomes a named constant, NO_NUMBER, next to the fields, so the comparison is not a bare string buried in a condition. A second helper, showNoMobileNumber, shows one Toast text, "No mobile number for this user". That way the tap and the long press report the same thing in the same words. The file builds no strings from resources anywhere, so a literal matches its style.

For the tap, the guard goes at the top of onClick. With no number it shows the message and returns before any intent is built. With a number it falls through to the same intent, the same "mobnumber" key and the same untrimmed value as before. The SMS screen therefore sees exactly what it sees now for every listed number. I am deliberately not trimming the value passed to the SMS screen, because that would be a change nobody asked for. I also rewrite the comment above putExtra: it currently says the screen gets "-" for an empty number, and that stops being true.

For the long press, the listener returns true in every branch, so the press is consumed and no ordinary click fires after it. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw string. fromParts encodes characters such as "#" that would otherwise be read as a fragment and cut the number short. A device without a phone app, such as a tablet, may have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show "No dialer app available" rather than crashing the admin app. I avoid probing with resolveActivity, because on newer Android versions package-visibility rules can make it report null without a manifest change, and the manifest is not something this change should touch.

New imports follow from this: ActivityNotFoundException, Uri and Toast, all from the platform and already on the classpath. The class header comment gets a sentence describing the long press and the no-number message, since it currently lists the five tiles as simple launchers.

Two examples show the difference. Suppose mobnumber arrives as "-". Today a tap opens Activity_sendsinglesms with "-" as its number. After the change the tap shows "No mobile number for this user" and nothing opens, and a long press shows the same message. Suppose mobnumber arrives as "9876543210". A tap behaves exactly as today, starting the SMS screen with "9876543210" under "mobnumber". A long press opens the dialer with tel:9876543210 pre-filled. A value like " 9876543210 " counts as listed. The SMS screen still gets it with its spaces, while the dialer gets the trimmed digits.

Callers are unaffected. The admin list still starts this activity with the same four extras, and the test that resolves the menu to an Activity_defaultmenu instance still holds. No public name changes, and the keys sent to the other screens stay the same.

A test should pin down hasMobileNumber for null, "", "  ", "-", " - " and a real number. It should check that a tap with "-" starts no activity and that a tap with a real number starts Activity_sendsinglesms with the untouched value. It should also check that a long press with a real number starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. In a Robolectric-style test, the last case can be checked through the next started intent. The no-dialer branch can be exercised by leaving ACTION_DIAL unresolved and asserting that no exception escapes.

@@ -3,13 +3,18 @@
  * set by that list, titles the toolbar with the full name and wires five tiles, each starting
  * another screen. Each tile forwards only the values its target reads, under the key that target
  * uses, so the same user id goes out as "ID" for attendance and as "UserID" for the monthly report
- * and notification screens.
+ * and notification screens. The SMS tile also answers a long press by opening the phone dialer
+ * with the user's mobile number; when no number is listed, both the tap and the long press show a
+ * short message instead of opening a screen.
  */
 package quatatra.com.easyschool.AdminApp.Admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +29,8 @@
 public class Activity_defaultmenu extends AppCompatActivity {
 
     Bundle bb;
+    // Placeholder listed in place of a mobile number the service returned empty.
+    private static final String NO_NUMBER="-";
     String username,ID,fullname,mobnumber;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,12 +98,47 @@
         findViewById(R.id.ly_sendsms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasMobileNumber()){
+                    showNoMobileNumber();
+                    return;
+                }
                 Intent ii =new Intent(Activity_defaultmenu.this,Activity_sendsinglesms.class);
-                // The SMS screen gets the mobile number as listed, which is "-" when the service
-                // returned it empty.
+                // Only a listed number reaches the SMS screen, passed as listed; the "-"
+                // placeholder and a missing number stop above with a message.
                 ii.putExtra("mobnumber",mobnumber);
                 startActivity(ii);
             }
         });
+
+        findViewById(R.id.ly_sendsms).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!hasMobileNumber()){
+                    showNoMobileNumber();
+                    return true;
+                }
+                // Dialing only pre-fills the number, so no call permission is needed.
+                Intent dial =new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",mobnumber.trim(),null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Activity_defaultmenu.this,"No dialer app available",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // A number counts as listed when it is present, not blank and not the "-" placeholder.
+    private boolean hasMobileNumber(){
+        if(mobnumber==null){
+            return false;
+        }
+        String number=mobnumber.trim();
+        return number.length()>0 && !NO_NUMBER.equals(number);
+    }
+
+    private void showNoMobileNumber(){
+        Toast.makeText(Activity_defaultmenu.this,"No mobile number for this user",Toast.LENGTH_SHORT).show();
     }
 }
